The five featured tiles on the marketplace home screen do not follow the admin product reply. A tile with no product still shows its layout placeholder, and tapping it opens the product detail screen with no id. Tiles four and five open nothing, although their ids are stored. When an incomplete entry arrives, the tile it hides is picked by its position in the list rather than by priority, so a tile that was filled correctly can vanish. Each tile should appear only when its priority slot holds a product, and every visible tile and the banner should open that product.

The admin callback walks the reply list and uses each entry's priority to choose a slot. Priorities 1 to 5 fill the image, title and discount of tiles line_i1 to line_i5 and store the id in productid1 to productid5. Priority 6 fills the banner, whose container rel_banner is hidden in initializedwidget and shown by the case-6 branch. The tiles get no such treatment. They start in whatever state the layout gives them and are only ever changed by the else branch, which hides one of them when an entry lacks a priority or a product.

That else branch is where the clearest bug is. It does not look at a priority, because the entry may have none. Instead it hides by list position: i == 0 hides line_i1, i == 1 hides line_i2, and so on up to i == 4. Take a reply of [priority 2 id A, incomplete entry]. The first entry fills tile 2 with A. The second entry sits at index 1 and hides line_i2, so tile 2 disappears even though it holds a valid product. Tiles 1, 3, 4 and 5 get no entry at all, so they stay visible with their placeholder content. The result is close to the opposite of what the reply says. An incomplete entry at index 5 or later hides nothing, so whether a tile disappears depends on where the server happens to place the broken entry.

The second problem is the click wiring. The listener block sets up line_i1, line_i2 and line_i3, and each one passes productid1, productid2 or productid3 as the "productid" extra. Nothing sets a listener on line_i4 or line_i5. The callback stores productid4 and productid5, but no code reads them. The comment on line_i1 says a tap before the reply, or with no priority-1 entry, sends null. So a visible placeholder tile among the first three opens Product_Detail_Activity with a null id, which probably gives an empty or broken detail screen.

The banner has a smaller version of the same problem. Case 6 sets rel_banner to VISIBLE first and then stores productid6 inside the try block, after the Glide call. If anything in the try fails before that assignment, the banner is on screen but productid6 is still null, and the iv_banner listener sends null.

All of these come from one cause. A tile's visibility is not tied to whether its slot was filled. The banner already follows the right model: hidden at start, shown by the case that fills it. I want the tiles to follow that model too. initializedwidget hides line_i1 to line_i5 next to rel_banner. Each of cases 1 to 5 sets its line_iN to VISIBLE right after storing the id. Once that holds, the index-based else branch has no job left. An entry without a priority names no slot, so it should neither fill nor hide anything. I drop the branch, and the if simply skips such entries. Duplicate priorities still behave as before: the later entry overwrites the earlier one, and the tile stays visible.

I did consider keeping the tiles visible and making the listeners ignore taps while the id is null. That would fix the null extra but still leave placeholder tiles on screen, and it does nothing about the index-based hiding. I also considered making the else branch hide by the entry's priority. That cannot work, because the entry reaching that branch may have no priority. Hiding up front and showing on fill handles every case with one rule. It also means a view that is GONE receives no taps, so the listeners no longer need their own null handling.

For tiles four and five, I add listeners that mirror the first three and pass productid4 and productid5. The "productid" extra key and the target activity stay the same, so Product_Detail_Activity receives exactly what it gets today from tiles one to three.

For the banner, I move the productid6 assignment ahead of setting rel_banner to VISIBLE and ahead of the try block. Once the container can be seen, it carries its id. The Glide load, the title and the discount text stay inside the try as before. The catch still logs, and the comment on that case changes to say why the id comes first.

Here are the example results under the new lines. With [priority 2 id A, incomplete entry], tile 2 shows A and opens A, the incomplete entry is skipped, and tiles 1, 3, 4 and 5 stay hidden. With [priority 1 id X, priority 4 id Y, priority 6 id Z], tiles 1 and 4 are visible and open X and Y, tiles 2, 3 and 5 stay hidden, and the banner is shown and opens Z. Under the present lines, that same reply leaves tiles 2, 3 and 5 showing placeholders, of which tiles 2 and 3 open the detail screen with null, and tile 4 shows Y but does nothing when tapped.

There is one case where the user will see a difference beyond the fixes themselves. When the admin request fails, returns a null body, or lands after the fragment has left its activity, all five tiles now stay hidden instead of showing layout placeholders. The banner already behaves this way, and an empty area is better than tiles that lead to a null product. onFailure only hides the progress dialog, logs and cancels the call. It needs no change, because the tiles are already hidden.

Several comments become false and need updating. The field comment on the productid fields says only the first three tiles and the banner pass their ids. The comment on line_i1's listener says a tap can send null. The comment before the body check says a null body leaves every tile at its layout default. The loop comment says an incomplete entry takes the else branch and hides a tile by list position. The comment in initializedwidget mentions only the banner. The case-6 comment describes the old order. The class header still holds: the ids are null until the reply arrives, and the listeners read them later.

Nothing outside this file should notice a change in names or signatures. MainActivity still builds the fragment with the empty constructor. The tests that check the shown fragment's class or hold a MarketMain_Fragment reference still compile. Any test that expects a placeholder tile to be visible before the reply would now see it hidden, which is the intended behaviour.

A test should pin down four things. After a reply of [priority 2, then an entry with no priority at index 1], line_i2 is visible and the others are GONE. Tapping line_i4 after a priority-4 entry starts Product_Detail_Activity with that id. Before any reply, all five tiles are GONE. When the banner is visible, its tap carries the priority-6 id.

@@ -91,8 +91,8 @@
     RecyclerView rec_category, rec_trending_product, rec_new_product, rec_popular_product;
 
     /**
-     * Ids indexed by admin priority 1 to 6, written only by the admin callback; the first three
-     * tiles and the banner pass productid1, productid2, productid3 and productid6 as the
+     * Ids indexed by admin priority 1 to 6, written only by the admin callback; each of the five
+     * tiles passes its own id, productid1 to productid5, and the banner passes productid6, as the
      * "productid" extra.
      */
     String productid1, productid2, productid3, productid4, productid5, productid6;
@@ -208,9 +208,16 @@
         tv_discountbanner = v.findViewById(R.id.tv_discountbanner);
         rel_banner = v.findViewById(R.id.rel_banner);
 
-        // The banner stays hidden unless the admin reply holds a priority-6 entry, whose case
-        // makes it visible again.
+        // The banner and the five featured tiles stay hidden until the admin reply holds an entry
+        // for their priority; priorities 1 to 5 show line_i1 to line_i5 and priority 6 shows the
+        // banner. A slot with no product therefore never shows a placeholder or opens the detail
+        // screen with a null id.
         rel_banner.setVisibility(View.GONE);
+        line_i1.setVisibility(View.GONE);
+        line_i2.setVisibility(View.GONE);
+        line_i3.setVisibility(View.GONE);
+        line_i4.setVisibility(View.GONE);
+        line_i5.setVisibility(View.GONE);
         // Only this request shows the progress dialog; the popular, new and trending requests
         // start without one.
         callgetadminproductapi();
@@ -245,8 +252,8 @@
         line_i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever productid1 holds when the tap happens, so a tap before the admin
-                // reply, or with no priority-1 entry, sends null.
+                // The tile only becomes visible once the priority-1 case has stored productid1,
+                // so a tap always passes the id of the product shown on it.
                 startActivity(new Intent(getActivity(), Product_Detail_Activity.class).
                         putExtra("productid", productid1));
             }
@@ -263,6 +270,20 @@
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), Product_Detail_Activity.class).
                         putExtra("productid", productid3));
+            }
+        });
+        line_i4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), Product_Detail_Activity.class).
+                        putExtra("productid", productid4));
+            }
+        });
+        line_i5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), Product_Detail_Activity.class).
+                        putExtra("productid", productid5));
             }
         });
 
@@ -344,8 +365,9 @@
                 // and empty bodies too.
                 CommandMethod.hideProgressDialog(getActivity());
                 List<AdminProductResponse> data = response.body();
-                // A null body, for example from an error status, leaves every tile at its layout
-                // default; so does a reply that lands after the fragment has left its activity.
+                // A null body, for example from an error status, leaves all five tiles and the
+                // banner hidden, as initializedwidget set them; so does a reply that lands after
+                // the fragment has left its activity.
                 if (data != null && isAdded()) {
                     Integer size = data.size();
                     // Entries are processed in list order, and a later entry with the same
@@ -354,8 +376,8 @@
                     for (int i = 0; i < size; i++) {
                         AdminProductResponse.ProductId productId = data.get(i).getProductId();
                         Integer priortiy = data.get(i).getProductPriority();
-                        // An entry missing its priority or its product takes the else branch,
-                        // which hides a tile by list position and not by priority.
+                        // An entry missing its priority or its product is skipped: it names no
+                        // slot, so it neither fills nor hides any tile.
                         if (priortiy != null && productId != null) {
                             // Only the first image is shown; a product with an empty image list
                             // loads nothing.
@@ -370,20 +392,25 @@
                             // nothing on screen.
                             switch (priortiy) {
                                 case 1:
+                                    // Each tile is shown only here, right after its id is stored,
+                                    // so a visible tile always opens its own product.
                                     Glide.with(getContext()).load(images).into(mmiv_1);
                                     productid1 = productid;
+                                    line_i1.setVisibility(View.VISIBLE);
                                     tv_m1.setText(prodcutname);
                                     tv_dm1.setText(discount);
                                     break;
                                 case 2:
                                     Glide.with(getContext()).load(images).into(mmiv_2);
                                     productid2 = productid;
+                                    line_i2.setVisibility(View.VISIBLE);
                                     tv_m2.setText(prodcutname);
                                     tv_dm2.setText(discount);
                                     break;
                                 case 3:
                                     Glide.with(getContext()).load(images).into(mmiv_3);
                                     productid3 = productid;
+                                    line_i3.setVisibility(View.VISIBLE);
 
                                     tv_m3.setText(prodcutname);
                                     tv_dm3.setText(discount);
@@ -391,22 +418,25 @@
                                 case 4:
                                     Glide.with(getContext()).load(images).into(mmiv_4);
                                     productid4 = productid;
+                                    line_i4.setVisibility(View.VISIBLE);
                                     tv_m4.setText(prodcutname);
                                     tv_dm4.setText(discount);
                                     break;
                                 case 5:
                                     Glide.with(getContext()).load(images).into(mmiv_5);
                                     productid5 = productid;
+                                    line_i5.setVisibility(View.VISIBLE);
                                     tv_m5.setText(prodcutname);
                                     tv_dm5.setText(discount);
                                     break;
                                 case 6:
-                                    // The container is shown before the fill is tried, so it stays
-                                    // visible even if the try block fails partway.
+                                    // The id is stored and the container shown before the fill is
+                                    // tried, so the banner stays visible and still opens its
+                                    // product even if the try block fails partway.
+                                    productid6 = productid;
                                     rel_banner.setVisibility(View.VISIBLE);
                                     try {
                                         Glide.with(getActivity()).load(images).into(iv_banner);
-                                        productid6 = productid;
                                         iv_banner.setVisibility(View.VISIBLE);
                                         tv_titlebanner.setText(prodcutname);
                                         // The banner label strips every "-" from the discount
@@ -421,22 +451,6 @@
 
 
                                     break;
-                            }
-                        } else {
-
-                            // The tile hidden here is chosen by index: an incomplete entry at
-                            // index 1 hides line_i2, even if another entry with priority 2 has
-                            // already filled that tile. Entries at index 5 or later hide nothing.
-                            if (i == 0) {
-                                line_i1.setVisibility(View.GONE);
-                            } else if (i == 1) {
-                                line_i2.setVisibility(View.GONE);
-                            } else if (i == 2) {
-                                line_i3.setVisibility(View.GONE);
-                            } else if (i == 3) {
-                                line_i4.setVisibility(View.GONE);
-                            } else if (i == 4) {
-                                line_i5.setVisibility(View.GONE);
                             }
                         }
                     }
